When a chats page receives a new list, the last-row state of rows that were already bound can go stale. onBindViewHolder works out lastItem only while it binds a row. If a chat is appended, the row that used to be last probably keeps its last-row look, and if the final chat is removed or moved, the row that takes its place does not gain that look until something else rebinds it. After setChats, every displayed chat, thread, catalog or contact row should match its real position, without a full refresh or a change flash on those rows.

The value at stake is lastItem in onBindViewHolder, which is position == chats.lastIndex at the moment of the bind. It is passed to ChatListItemVH.onBind together with the item. So a holder's last-row state depends on the length of the list and the row's place in it, not only on the item that the row displays.

setChats diffs chats against newChats with ChatsComponentDiffCallback, replaces the contents and dispatches the result to updateCallback. The diff callback receives only the two lists, and it probably judges each item by its identity and its own contents. An item that merely stops being last, or becomes last, then counts as unchanged. RecyclerView does not rebind a row for an insert, a removal or a move next to it, so the holder keeps the lastItem value from its previous bind.

Take three chats A, B and C, and call setChats with A, B, C and D. Today the diff yields one insertion at position 3. D is bound with lastItem true, but C at position 2 was bound with true as well and gets no notification, so two rows claim to be last. With the new code, oldLastIndex is 2, convertOldPositionToNew(2) gives 2, and the new last index is 3. These differ, so position 2 is notified and C is bound again with lastItem false. D is new to the list and needs no extra notification.

The opposite case is A, B, C shrinking to A, B. Today only the removal is dispatched, and B stays bound with lastItem false although it is now at the end. With the new code, C maps to NO_POSITION, which matches no item in chats, so that half does nothing. B at position 1 existed in the old list, so it is notified and bound with true. A reorder to C, A, B needs both halves: C at position 0 loses the state and B at position 2 gains it.

One alternative is to teach the diff callback about positions, so that it reports a content change when the last-row state differs. That would put a display rule of this adapter into a class whose task is comparing data. Calling notifyDataSetChanged would also clear the stale state, but it throws away the fine-grained updates that setChats computes. Notifying the old and new last rows after the diff is cheaper, because at most two rows can change their lastItem value in one call.

I use the DiffResult itself to follow the old last row, instead of searching chats for an equal item. The diff already matches old and new positions by its own notion of identity, and calculateDiff detects moves by default, so a moved row resolves to its new position. The old last index must be read before chats.clear(), for the same reason that the diff is computed first. The extra notifications must come after dispatchUpdatesTo, because their positions refer to the new contents. This assumes that MutableListUpdateCallBack forwards updates synchronously, which still has to be checked.

The notification carries a payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the row does not flash when only its last-row state changes. No special payload handling is needed, since RecyclerView.Adapter's default payload overload forwards to onBindViewHolder(holder, position), which recomputes lastItem. The consequence is that onBind can run again on a holder that has not been recycled in between. The holders probably cope with that, but it is worth confirming in each of them.

Headers need care. onBindViewHolder gives a header only the item and never lastItem, so rebinding a header for this reason would be wasted work. The condition that selects rows for the ChatListItemVH branch is exactly the set of rows that care, so I move it into takesLastItem and use it for both binding and notifying. If the two places each had their own list of types, a later row type could be added to one and forgotten in the other.

The remaining edge cases are small. If the old list is empty, every row is new and is bound with the right value anyway; if the new list is empty, there is nothing to bind. Both cases return early, which also avoids asking the diff about index -1. If the old last row is still last, nothing extra is sent. If the diff has already reported a content change for the same row, RecyclerView merges the two requests before the next layout, so the second one is harmless.

A test should record adapter notifications through an AdapterDataObserver and cover append, removal of the final row, a move of the final row to the top, and an unchanged last row. The append case should expect a change at position 2 for the A, B, C, D example, and the unchanged case should expect no extra change. One more case should end the old list with a header and check that the header is not notified. ChatsComponentPageVH constructs this adapter and reads getItemId from it; the constructor and the ids need no change, so that code carries on as it is.

@@ -2,7 +2,8 @@
  * Displays a page's chat rows: it keeps the current items in chats, maps each item to a view type,
  * creates the matching holder and binds it. setChats diffs new data against the stored list and
  * hands the updates to a MutableListUpdateCallBack built from the page's layout manager and page
- * size. Select mode and the shared drag controller, both fixed at construction, decide which
+ * size, then rebinds the rows that stopped or started being the last one. Select mode and the
+ * shared drag controller, both fixed at construction, decide which
  * holders are created and whether drags produce moves.
  */
 package ru.fenmevio.express.ui.components.chats.page
@@ -89,11 +90,11 @@
             return
 
         // lastItem is true for the final row, e.g. position 9 in a 10-item list; a holder of an
-        // unexpected class is left unbound.
+        // unexpected class is left unbound. The value depends on the whole list, so setChats
+        // rebinds the rows for which it changes.
         val lastItem = position == chats.lastIndex
         val item = chats.getOrNull(position)
-        val isChatVO =
-            item is ChatListVO.Chat || item is ChatListVO.Thread || item is ChatListVO.CatalogItem || item is ChatListVO.Contact
+        val isChatVO = item != null && takesLastItem(item)
         if (isChatVO && item != null) {
             (holder as? ChatListItemVH)?.onBind(item, lastItem)
         } else if (item is ChatListVO.Header) {
@@ -158,9 +159,46 @@
         // so notifications match the stored contents.
         val diff =
             DiffUtil.calculateDiff(ChatsComponentDiffCallback(chats, newChats))
+        val oldLastIndex = chats.lastIndex
         chats.clear()
         chats.addAll(newChats)
         diff.dispatchUpdatesTo(updateCallback)
+        notifyLastItemMoved(diff, oldLastIndex)
+    }
+
+    /**
+     * Rebinds the rows that were kept by the diff but whose lastItem value has changed: the former
+     * last row and the row that took its place. Must run after the diff has been dispatched, as
+     * the positions refer to the new contents.
+     */
+    private fun notifyLastItemMoved(diff: DiffUtil.DiffResult, oldLastIndex: Int) {
+        val newLastIndex = chats.lastIndex
+        // With an empty list on either side no row is kept, so none can be stale.
+        if (oldLastIndex < 0 || newLastIndex < 0)
+            return
+
+        val formerLastPosition = diff.convertOldPositionToNew(oldLastIndex)
+        if (formerLastPosition == newLastIndex)
+            return
+
+        // A removed row has NO_POSITION here, which is skipped as a position outside the list.
+        notifyLastItemChanged(formerLastPosition)
+        // An inserted row is bound with the right value anyway.
+        if (diff.convertNewPositionToOld(newLastIndex) != DiffUtil.DiffResult.NO_POSITION)
+            notifyLastItemChanged(newLastIndex)
+    }
+
+    private fun notifyLastItemChanged(position: Int) {
+        val item = chats.getOrNull(position) ?: return
+        if (takesLastItem(item))
+            notifyItemChanged(position, PAYLOAD_LAST_ITEM)
+    }
+
+    /**
+     * Headers are bound without lastItem; all other rows receive it.
+     */
+    private fun takesLastItem(item: ChatListVO): Boolean {
+        return item is ChatListVO.Chat || item is ChatListVO.Thread || item is ChatListVO.CatalogItem || item is ChatListVO.Contact
     }
 
     companion object {
@@ -171,5 +209,8 @@
         const val VIEW_TYPE_HEADER = 5
         const val VIEW_TYPE_THREAD = 6
         const val VIEW_TYPE_SELECT_THREAD = 7
+
+        // Having a payload lets the item animator reuse the holder, so the row does not flash.
+        private const val PAYLOAD_LAST_ITEM = "last_item"
     }
 }
